The Redis client always talks to the server's default logical database, so the migration and the fraud engine cannot be pointed at a separate database on a shared server. Let callers choose which database index connections use, alongside host and port, keeping database 0 as the default.

Right now the pool is built lazily in jedis() with new JedisPool(host, port). Only host and port are configurable, so every borrowed Jedis stays on whatever database the server starts connections in, which is 0. Any code that shares one server between environments, or wants to keep migrated records apart from other data, has no way to do it. The sync and pipeline connections would both need to change if selection were done per command, but the pool itself can select the database when it creates each connection, which is the natural spot given that host and port are already read only at pool build time.

So I add a database field defaulting to 0 with a setter next to setPort, and build the pool through the longer JedisPool constructor that takes a pool config, timeout, password and database. I pass a JedisPoolConfig, Protocol.DEFAULT_TIMEOUT so the socket timeout stays the library default, and a null password, which makes Jedis skip AUTH just as the two-argument constructor does. Selecting per connection in synchronousConnect and pipelineConnect with jedis.select would also work, but it would duplicate the call and leave pooled connections in whatever database the last borrower chose. Putting it in the pool keeps every connection consistent.

The field comment about host and port being read only when the pool is built now covers the database too, since setDatabase after the first connect has no effect until shutdown drops the pool. An index the server rejects, such as one beyond its configured count, makes the borrow in pool.getResource fail with a JedisException, which jedis() already wraps in ConnectException; I mention that in its comment. No extra validation is needed. Callers that only use synchronousConnect, pipelineConnect and supportsPipeline keep compiling unchanged, and toString stays as it is.

With no setDatabase call, set on key "k" lands in database 0 both now and afterwards. Today there is no setDatabase, so the same set always writes to database 0; with the new pool, after setDatabase(3) followed by connect, it writes to database 3, and a get on a connection left at 0 does not see it. A test should pin exactly that separation, plus that setDatabase after the first connect only takes effect after shutdown.

@@ -9,7 +9,9 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.Response;
 import redis.clients.jedis.exceptions.JedisException;
 
@@ -19,11 +21,13 @@
  */
 public class Redis {
     /**
-     * Host and port are read only when the pool is built, so changing them after the first connect
-     * has no effect until shutdown drops the pool.
+     * Host, port and database are read only when the pool is built, so changing them after the
+     * first connect has no effect until shutdown drops the pool.
      */
     private String host = "localhost";
     private int port = 6379;
+    /** Index of the logical database each pooled connection selects; 0 is the server default. */
+    private int database = 0;
     /**
      * Null until the first jedis() call and again after shutdown; both are guarded by this
      * object's lock.
@@ -70,16 +74,25 @@
         this.port = port;
     }
 
+    public void setDatabase(final int database) {
+        this.database = database;
+    }
+
     public boolean supportsPipeline() {
         return true;
     }
 
     /**
      * Synchronized so that concurrent first callers build a single pool. A failed borrow, for
-     * example when the server is unreachable, surfaces as ConnectException.
+     * example when the server is unreachable or rejects the database index, surfaces as
+     * ConnectException.
      */
     private synchronized Jedis jedis() throws ConnectException {
-        if (pool == null) pool = new JedisPool(host, port);
+        if (pool == null) {
+            // No password, so no AUTH is sent; each new connection selects the database.
+            pool = new JedisPool(new JedisPoolConfig(), host, port, Protocol.DEFAULT_TIMEOUT, null,
+                    database);
+        }
         try {
             return pool.getResource();
         } catch (JedisException e) {
